On the cosmetology service step, a second quick tap on search or on a service can crash the app, because the first tap has already moved navigation to another screen. Such late requests should be ignored, so that the first tap wins and the booking continues.

Both onSearchClicked and navigateToAppointmentType call findNavController().navigate with an action id and never check where the controller currently is. The controller updates its current destination as soon as navigate runs, while the old view can stay on screen and accept touches a little longer. A second tap in that window asks the new destination for an action that probably belongs only to the cosmetology destination in the navigation graph. The id then resolves to nothing, and navigate throws IllegalArgumentException.

Take two fast taps on search. On the first, the current destination knows action_choose_cosmetology_to_search_cosmetology, so the search screen opens, both today and with the change. On the second, the current destination is already the search screen. Today setAsTargetFragment runs again and navigate throws; with the change getAction returns null and the method returns before either call. The same holds if a request for the appointment type arrives after search has opened: today it throws, and now it is dropped.

I prefer asking the current destination for the action over a boolean flag or a click timeout. A flag would have to be reset when the user comes back, and a timeout only guesses how long the transition takes. getAction also looks through the parent graphs, so an action declared higher up still counts as available. Catching the exception would be worse, because it would also hide a wrong argument or a broken graph. In search the check has to come before setAsTargetFragment, so that an ignored tap leaves the target alone.

The action ids, bundle keys and arguments stay as they are, so a normal single tap behaves as before. The cost is that an action missing from the graph now does nothing instead of failing loudly, so a test should pin down that each action does navigate from the cosmetology destination. A second test should call each method twice in a row and expect exactly one navigation and no exception. I still have to check that the graph declares these actions on this destination.

@@ -88,6 +88,9 @@
     }
 
     override fun onSearchClicked() {
+        // A repeated tap can arrive when the search screen is already the current destination.
+        if (!isNavigationActionAvailable(R.id.action_choose_cosmetology_to_search_cosmetology)) return
+
         // The search screen gets the same step arguments this screen was opened with.
         val arguments = chooseDoctorArguments
         // The search screen reports its result back to this fragment
@@ -107,11 +110,22 @@
      * "ChooseAppointmentTypeFragment_ARG_KEY".
      */
     override fun navigateToAppointmentType(arguments: AppointmentTypeStepArguments) {
+        // The request is dropped if the user has already moved on to another screen.
+        if (!isNavigationActionAvailable(R.id.action_choose_cosmetology_to_choose_appointment_type)) return
+
         findNavController().navigate(
             R.id.action_choose_cosmetology_to_choose_appointment_type,
             bundleOf("ChooseAppointmentTypeFragment_ARG_KEY" to arguments)
         )
     }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, declares the action.
+     * The current destination changes as soon as navigation starts, while this view can still
+     * receive taps.
+     */
+    private fun isNavigationActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     override fun onClickConfigurableBanner(transition: NavigationTarget, title: String, transitionSource: Pair<View, String>) {
         // Patient data is passed as a lambda that reads chooseDoctorArguments, not as a value
